When a user leaves the app in the middle of an onboarding video and comes back, the page loses its place: the video plays from the beginning, and the still image does not return to cover the gap while the video loads. A page that is recreated from saved state also forgets how far it had played.

We want the video to continue from about where the user left it in both cases, with the still image shown until the video is ready again. A video that has ended should still replay from the start, and the completion callback should still fire at most once per view creation.

The cause is an imbalance between starting and stopping. `onViewCreated` calls `setVideoURI` once for each view, while `onStop` calls `stopPlayback` every time the page is stopped. `stopPlayback` releases the underlying media player, and the position goes with it. When the user returns and the view is still alive, `VideoView` normally prepares the same URI again once its surface is recreated, but it has no idea where the previous player had got to.

Take a video of 10000 ms that the user leaves at 6000 ms. Under the present lines `onPause` pauses it, `onStop` releases the player, and on return the prepared listener simply calls `start()`, so playback begins at 0 and the user waits another full 10000 ms for `onComplete`. With the new lines `onPause` stores 6000 in `playbackPosition`, the prepared listener calls `seekTo(6000)` before `start()`, and about 4000 ms remain. The result is approximate, because `seekTo` with one argument may land on a sync frame slightly before the requested position. For an onboarding clip, repeating a few frames is fine.

The still image has a similar gap. The prepared listener sets it to `GONE`, and nothing makes it visible again, so the time between returning and the next prepared callback shows a `VideoView` without a picture. I make the image visible in `onStop`, right after the player is released. The existing line in the prepared listener then hides it again when the video is ready, so the return looks the same as the first opening.

The prepared listener also launches a new coroutine with `repeatOnLifecycle` each time it runs. That is harmless when the video is prepared once per view, but each further preparation adds another coroutine that lives until the view is destroyed. After two returns to the app there would be three of them, all calling `start()` on every resume. I could move a single coroutine out of the listener, but its whole job is to call `start()` when the page resumes, and `onResume` says that directly. It also pairs with the `pause()` in `onPause`. The three lifecycle imports and the coroutine import then have no remaining purpose.

Calling `start()` from `onResume` before the video is prepared is safe, because `VideoView` records the wanted state and starts once preparation finishes. I still keep a `start()` in the prepared listener, guarded by `isResumed`. If the surface is lost while the page stays resumed, `VideoView` clears that recorded state, and no further `onResume` would arrive to ask again. The guard also means that a page prepared ahead of time does not begin playing before the user reaches it.

I move `setVideoURI` to `onStart` instead of relying on the surface being recreated to reopen the video. That makes `onStart` and `onStop` a matching pair: one opens the video, the other releases it. If the surface does not exist yet, `VideoView` keeps the URI and opens it when the surface arrives, so the first start works as before. The listeners are registered in `onViewCreated`, which runs before `onStart`, so none of their callbacks can be missed.

The delicate part is deciding when to record a position. Reading `currentPosition` unconditionally in `onPause` would be wrong in two cases. If the user returns and leaves again before the video is prepared, `VideoView` reports 0 and a stored 6000 would be overwritten. If the video has already ended, the value would sit at or near the end, and the page would come back to a video with nothing left to play. Recording only while `isPlaying` is true avoids both.

Completion therefore has to reset `playbackPosition` to 0 itself, and it must do so every time the video ends. The present listener replaces itself with an empty one after the first completion, which keeps `onComplete` to a single call but would leave a later replay without the reset. Suppose the video ends, is replayed, is paused at 3000 ms, and then runs to its end again: with the empty listener, 3000 would survive, and the next preparation would start there. I keep one listener in place and use a local `completionReported` flag for the callback. Because the flag is local to `onViewCreated`, the limit remains one call for each view creation, and `onComplete` still receives `pos` as it does now.

For a recreated page the position has to go into the saved state. `onSaveInstanceState` runs after `onPause` when the activity is going away, so the field already holds the latest value, and writing the field avoids touching the binding in a method that can run when there is no view. I read it back in `onCreate` and not in `onViewCreated`, because the same fragment instance may build a second view, and its field would then be newer than any bundle. A bundle without the key gives 0, which means starting from the beginning.

One consequence is worth stating: a page that the pager discards and later rebuilds from its saved state now also continues in the middle of its video. I think that is right, since swiping back to a page whose player is still alive already continues from the paused position. The adapter keeps creating pages through `newInstance` and setting `pos` afterwards, and neither of those needs to change.

An instrumented test should pause and stop a page partway through, return to it, and check that playback continues near the recorded position with the image visible until preparation. It should also recreate the fragment and expect the same position, and leave again before preparation to confirm that the stored value survives. The last case is a video that ends, is resumed and ends again: it should replay from 0 and call `onComplete` exactly once.

@@ -2,7 +2,9 @@
  * Shows one onboarding page: a still image that is hidden once the page's raw video is prepared,
  * after which the video plays whenever the view is resumed. Image and video ids come from the
  * arguments written by newInstance. The completion callback lives in a field and receives the
- * shared companion pos when the video ends. Playback pauses in onPause and stops in onStop.
+ * shared companion pos when the video ends. Playback pauses in onPause and stops in onStop, which
+ * also brings the still image back. onStart opens the video again, and it continues from where it
+ * was left, also when the page is recreated from saved state.
  */
 package com.bf.rockid.ui.onboard.adapter
 
@@ -14,14 +16,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.bf.rockid.common.extension.loadImage
 import com.bf.rockid.databinding.PagerOnboardBinding
-
-import kotlinx.coroutines.launch
 
 class PagerOnboard : Fragment() {
 
@@ -38,6 +35,12 @@
      * saved state keeps this no-op.
      */
     private var onComplete: (Int) -> Unit = {}
+
+    /**
+     * Where the video continues when it is next prepared, in milliseconds. Recorded in onPause,
+     * kept in the saved state, and set back to 0 when the video ends.
+     */
+    private var playbackPosition = 0
 
     companion object {
         /**
@@ -58,6 +61,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view does not replace a newer value in the field.
+        playbackPosition = savedInstanceState?.getInt("POSITION") ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,39 +80,64 @@
         super.onViewCreated(view, savedInstanceState)
         binding.image.loadImage(image)
 
-        // Builds an android.resource URI from the package name and the numeric raw id, so
-        // VideoView can open the bundled video.
-        val uri = Uri.parse("android.resource://${requireContext().packageName}/${rawVideo}")
-        binding.videoView.setVideoURI(uri)
-
         binding.videoView.setOnPreparedListener {
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition)
+            }
             binding.image.visibility = View.GONE
-            // repeatOnLifecycle calls start() again each time the view reaches RESUMED, for
-            // example after onPause, and the coroutine is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    binding.videoView.start()
-                }
+            // A page that is prepared before it is resumed is started by onResume instead.
+            if (isResumed) {
+                binding.videoView.start()
             }
         }
 
+        // Limits onComplete to one call for each view creation, even if the video ends again.
+        var completionReported = false
         binding.videoView.setOnCompletionListener {
-            // Swaps in an empty listener so onComplete fires at most once for each view creation,
-            // even if the video ends again.
-            binding.videoView.setOnCompletionListener { }
-            onComplete(pos)
+            // A video that has ended starts from the beginning the next time.
+            playbackPosition = 0
+            if (!completionReported) {
+                completionReported = true
+                onComplete(pos)
+            }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Builds an android.resource URI from the package name and the numeric raw id, so
+        // VideoView can open the bundled video. Done on every start, as onStop releases the player.
+        val uri = Uri.parse("android.resource://${requireContext().packageName}/${rawVideo}")
+        binding.videoView.setVideoURI(uri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers this request if the video is not prepared yet.
+        binding.videoView.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing here lets the repeatOnLifecycle block resume playback when the page is resumed.
+        // A video that has ended must start over, and one that is not prepared yet would report 0
+        // and lose the recorded position, so only a playing video updates it.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
     }
 
     override fun onStop() {
         super.onStop()
         binding.videoView.stopPlayback()
+        // Stands in for the video until it is prepared again.
+        binding.image.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("POSITION", playbackPosition)
     }
 }
